When a ContactListView is given a different contact, or is switched to or from read-only, the action rows can go on showing what was loaded before. They may then offer actions for the wrong contact, or none at all, until someone invalidates the action adapter by hand. That does not help inside a ConcatAdapter either, because the chain never tells the list that one of its parts has changed. The action rows should always match the current contact and read-only state, and a change reported by either chained adapter should reach whatever observes the chain.

The action rows come from ActionAdapter, which keeps its list in the actions field. At present loadActions returns immediately when that field is not null, so the first load wins until invalidate clears it. Neither setContact nor setReadOnly clears anything: each stores its value and calls notifyAdapterChanged. The comment on setContact admits as much, saying that ActionAdapter keeps its cached list until invalidate() is called.

Take a read-only view whose contact A yields four actions. After the first load, actions holds four items. Calling setContact with contact B, which yields two, sends a notification, but loadActions sees a non-null list and returns, so the list still gets four rows built for A. With the new condition the stored revision no longer equals the view's, getActions runs again for B, and there are two rows.

The read-only switch fails in a less obvious way. If the adapter is queried first while the view is editable, actions becomes an empty list rather than null. A later setReadOnly(true) finds that empty list and keeps it, so the count stays at 0 although the view now qualifies for actions. In the other direction, setReadOnly(false) leaves the old actions on an editable view. Both directions need a reload, and the second must end in an empty list.

The documented remedy is to call invalidate, which sets actions to null and calls notifyDataSetChanged on the ActionAdapter itself. That reaches observers of the ActionAdapter only. ConcatAdapter extends BaseAdapter, stores its two adapters and does nothing to observe them, so a list attached to the chain hears nothing from either part.

This is worse than a missed refresh. Suppose the first adapter has 3 rows and the action part has 0, and invalidate is called once the view has become read-only with 2 actions available. The chain's count goes from 3 to 5 the next time it is asked, yet its observers were never told. ListView checks its remembered count against the adapter during layout and throws IllegalStateException when they differ without a notification. With forwarding, the list hears of the change and reads 5 at the proper time.

For the stale list I want the view to say when its actions are out of date, rather than have each caller remember it. A counter on the view, actionsRevision, goes up in setContact and setReadOnly before the notification is sent. ActionAdapter records the value it loaded with and reloads when the two differ. The increment has to come before notifyAdapterChanged, because observers may ask for the count straight away.

I considered letting ActionAdapter remember the contact and the flag instead and compare those. That misses the case where a caller alters a Contact object and passes the same instance to setContact again, which is a reasonable way to ask for a refresh. Comparing references would find no difference there. A counter treats each call as a possible change and does not depend on how Contact defines equality.

I also considered having the view keep a list of its ActionAdapter instances and invalidate each of them. That would retain adapters that are no longer in use for as long as the view lives, and would send one more notification per adapter. The counter is pulled by the adapter when it is next queried, so an unused adapter costs nothing and several of them stay correct independently.

In loadActions the previous list must not survive a reload. The present code assigns actions only when isReadOnly() is true, which is safe solely because the field is null at that point. Once a stale non-null list can get past the first check, that shape would keep the old contact's actions on an editable view. So the assignment becomes unconditional, giving null when the view is not read-only, and the existing fallback turns null into an empty list.

For the chain, the simplest option is to hand the caller's observer to both sub-adapters as well. But the platform's observable throws if the same observer is registered twice, so a chain given the same adapter for both halves, or two wrappers that pass registration to one inner adapter, would start to fail. Giving each half its own forwarding observer avoids that without a special case. The worst outcome is two notifications for one change, which is harmless.

Registering those forwarders in the constructor would tie every chain to its sub-adapters for good, even one that was built and dropped. Instead the chain counts its own observers, attaches the forwarders when the first arrives and detaches them when the last leaves. The count moves only after the super call succeeds, so a rejected null or duplicate registration does not disturb it. A list that is detached and attached again goes through the same path each time.

An invalidation of one half deserves some thought. Passing it on as an invalidation would tell the list that the whole chain is gone, although the other half is still good. I report it as an ordinary change, so the list counts again and shows whatever both adapters now provide. The constructor comment has to change too, since both adapters are now observed as well as read, and null remains unacceptable for either.

Some effects are visible to callers. In read-only mode each setContact or setReadOnly call now leads to a new menu lookup when the rows are next read, and code that still calls invalidate right after a setter probably triggers a second one. invalidate keeps its meaning for the case where the menu items change while the contact stays the same. As the header comment says, the setters notify only the BaseAdapter last passed to setAdapter, so a list attached to some other kind of adapter would not hear of the new count. It still has to be checked that no caller attaches one with action rows inside.

Tests should load actions for one contact, set another, and check both the count and the items, then repeat with the same instance after altering it. They should switch read-only on after an empty load and off after a full one, expecting the actions and then 0 rows. For the chain, an observer should hear one change when either of two distinct halves notifies or is invalidated, and nothing after it unregisters. A chain with the same adapter in both halves should accept an observer without throwing.

@@ -4,12 +4,14 @@
  * warning row built from the contact's name and note. ActionAdapter lists menu actions for the
  * contact while the view is read-only. The nested adapters other than ConcatAdapter read contact,
  * readOnly and darkTheme from the enclosing view at the moment they are called. setContact and
- * setReadOnly notify the BaseAdapter last passed to setAdapter, so they should be called after the
- * adapter is attached.
+ * setReadOnly notify the BaseAdapter last passed to setAdapter and make ActionAdapter reload its
+ * actions. ConcatAdapter passes on the changes reported by both of its adapters, so a nested
+ * adapter can also notify for itself.
  */
 package com.garrobex.widget.tags.contact;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -48,6 +50,11 @@
     private Tag.TagDataListener onExpandedAreaItemClicked;
     private boolean readOnly = false;
     private boolean darkTheme = false;
+    /**
+     * Goes up by one whenever the contact or the read-only flag is set. ActionAdapter compares it
+     * with the value from its last load to tell whether its actions are still current.
+     */
+    private int actionsRevision = 0;
 
     public ContactListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,11 +131,13 @@
     }
 
     /**
-     * The notification makes WarningHeaderAdapter recompute its count and warning row;
-     * ActionAdapter keeps its cached action list until invalidate() is called.
+     * The notification makes WarningHeaderAdapter recompute its count and warning row, and
+     * ActionAdapter reloads its actions. Passing the current contact again also has this effect,
+     * which is useful after the contact's own data has changed.
      */
     public void setContact(Contact contact) {
         this.contact = contact;
+        actionsRevision++;
         notifyAdapterChanged();
     }
 
@@ -147,8 +156,13 @@
         this.onExpandedAreaItemClicked = onExpandedAreaItemClicked;
     }
 
+    /**
+     * ActionAdapter reloads its actions, so its rows appear when the view becomes read-only and
+     * disappear when it stops being so.
+     */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        actionsRevision++;
         notifyAdapterChanged();
     }
 
@@ -165,19 +179,69 @@
 
     /**
      * Provides a chain of two {@link Adapter} instances as one {@code Adapter}. This allows you to
-     * select items from one of two (sub-){@code Adapter} instances via their position index.
+     * select items from one of two (sub-){@code Adapter} instances via their position index. A
+     * change reported by either of them is reported to the observers of the chain as well.
      */
     public static class ConcatAdapter extends BaseAdapter {
         private Adapter first;
         private Adapter second;
-
-        /**
-         * Both adapters must be non-null, since every method reads first.getCount() and getCount
-         * also reads second.
+        // One forwarder per sub-adapter, because an adapter rejects an observer that it already
+        // has, and both sub-adapters may be the same object.
+        private final DataSetObserver firstForwarder = new ChangeForwarder();
+        private final DataSetObserver secondForwarder = new ChangeForwarder();
+        /**
+         * Number of observers registered on the chain. The sub-adapters are observed only while
+         * this is above zero, so they keep no reference to a chain that nobody watches.
+         */
+        private int observerCount = 0;
+
+        /**
+         * Both adapters must be non-null, since positions are mapped through first.getCount(),
+         * getCount also reads second, and both are observed while the chain is observed.
          */
         public ConcatAdapter(Adapter a, Adapter b) {
             first = a;
             second = b;
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            // Throws for a null or repeated observer, in which case the count must not move.
+            super.registerDataSetObserver(observer);
+            observerCount++;
+
+            if (observerCount == 1) {
+                first.registerDataSetObserver(firstForwarder);
+                second.registerDataSetObserver(secondForwarder);
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            observerCount--;
+
+            if (observerCount == 0) {
+                first.unregisterDataSetObserver(firstForwarder);
+                second.unregisterDataSetObserver(secondForwarder);
+            }
+        }
+
+        /**
+         * Reports a change in one sub-adapter as a change of the whole chain.
+         */
+        private class ChangeForwarder extends DataSetObserver {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                // The other sub-adapter is still valid, so the chain has changed but is not
+                // invalid itself.
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -381,20 +445,24 @@
 
     public class ActionAdapter extends BaseAdapter {
         private List<MenuItemDetails> actions;
-
-        /**
-         * Loads once and caches the result until invalidate(). Actions are fetched only in
-         * read-only mode; in any other case, or when getActions returns null, the list is empty
-         * and the adapter shows no rows.
+        /**
+         * Value of actionsRevision at the time actions was last loaded.
+         */
+        private int loadedRevision;
+
+        /**
+         * Loads once and caches the result until invalidate(), or until the contact or the
+         * read-only flag is set again. Actions are fetched only in read-only mode; in any other
+         * case, or when getActions returns null, the list is empty and the adapter shows no rows.
          */
         private void loadActions() {
-            if (actions != null) {
+            if (actions != null && loadedRevision == actionsRevision) {
                 return;
             }
 
-            if (isReadOnly()) {
-                actions = getActions();
-            }
+            loadedRevision = actionsRevision;
+            // Always replaces the old list, which may belong to another contact.
+            actions = isReadOnly() ? getActions() : null;
 
             if (actions == null) {
                 actions = new ArrayList<>(0);
@@ -402,8 +470,8 @@
         }
 
         /**
-         * Clears the cache so the next call reloads; this is needed after the contact or the
-         * read-only flag changes.
+         * Clears the cache so the next call reloads; this is needed only when the menu items
+         * change for the same contact, since setContact and setReadOnly cause a reload themselves.
          */
         public void invalidate() {
             actions = null;
